Sticker creates new objects on its two busiest paths. Every visible draw builds a fresh Matrix. Every hit test builds two matrices, a point array and a rectangle. Hit tests run for each sticker on each touch event, and draws run every frame, so a scene with many stickers produces a steady stream of garbage during drags and animations.

Drawing and hit testing should produce exactly the same results without allocating on each call. getMatrix must still hand callers a fresh matrix they can keep. One difference is allowed: the content may now receive the same Matrix instance on every draw of a given sticker.

Right now the composition of the sticker transform lives only in getMatrix. That method creates a new Matrix, sets it to a translate by half the width and height, pre-concatenates skew, shear, flip and rotate, pre-translates back, then post-concatenates scale and translate. Both draw and containsPoint get their matrix by calling getMatrix, so each of them allocates at least once per call.

The draw path runs every frame for every visible sticker. It assigns this.source.matrix = getMatrix() and then calls source.draw(canvas), which means one Matrix per sticker per frame. The containsPoint path is worse. It allocates an inverse Matrix, the composed Matrix inside getMatrix, a two-element float array, and a RectF for the bounds. The sticker layer walks its items and calls containsPoint on each visible one until it finds the item under a touch, so one move event costs up to four allocations times the number of stickers. During a drag that happens many times a second. That is garbage the collector has to deal with while the user is interacting, which is exactly when a pause shows up as jank.

The fix is to stop allocating on these two paths and keep the arithmetic identical. I want the composition to write into a matrix the caller supplies. So I split the body of getMatrix into a private composeMatrix(Matrix out). getMatrix stays public with the same signature. It creates a new Matrix, passes it to composeMatrix and returns it. Anyone who keeps or mutates the returned matrix still gets a private copy. The sprite item maps points through getMatrix(), and the tests map points through it as well. Neither would be safe with a shared instance, so making getMatrix itself return a cached matrix is not an option.

composeMatrix begins with out.setTranslate. On Android that call overwrites all nine entries of the matrix, so whatever a reused matrix held from the previous frame or touch is wiped out before the pre and post concatenations run. The order of setTranslate, preConcat of skew, shear, flip and rotate, preTranslate, and postConcat of scale and translate stays exactly the same. The composed value therefore cannot differ from today's.

For scratch state, the sticker gets five fields: drawMatrix, hitMatrix, hitInverse, a float[2] called hitPoint, and a RectF called hitBounds. Each is created once in its field initializer. I keep drawing and hit testing on separate matrices on purpose. The content keeps a reference to the matrix that draw hands it. If containsPoint composed into that same object, the content would still hold the same numbers, because composition is deterministic between mutations. Even so, the content's matrix would be written from a touch handler, and I would rather the object the content holds only change inside draw.

In draw, composeMatrix(this.drawMatrix) fills the reused matrix and this.source.matrix = this.drawMatrix hands it over. The values the content sees at draw time match what it gets today. The one observable difference is identity: across draws of a given sticker, the content now receives the same Matrix object instead of a new one each time. Between draws the content's matrix stays fixed, because nothing except draw writes to drawMatrix. That matches today, where the content keeps its last fresh matrix until the next draw. I mention the identity change in the task because it is the only thing a caller could notice. I also update the comment above the assignment so it no longer says a matrix is built fresh.

containsPoint becomes: compose into hitMatrix, invert into hitInverse, copy x and y into hitPoint, map through the inverse, set hitBounds to (0, 0, width, height), then test contains. If the matrix cannot be inverted, the method still returns false, as the existing comment says. If invert leaves hitInverse untouched on failure, nothing reads it afterwards, and the next call overwrites it anyway. hitBounds is reset on every call, so a change in width or height between calls is still respected.

Cloning needs attention. Sticker implements Cloneable and calls super.clone(), which is a field-by-field copy. Today that is harmless because the only mutable reference it deep-copies is matrices. Once the scratch fields exist, a clone would share drawMatrix, hitMatrix, hitInverse, hitPoint and hitBounds with its original. Two stickers would then overwrite each other's scratch state, and worst of all the clone's draw would rewrite the matrix object the original last gave its content. So clone() must assign new instances of all five to the copy, next to the existing deep copy of matrices. Both stickers still share source, as the existing comment says, but each owns its working state.

Here is an example. Take a 100×50 sticker with identity scale, flip, skew, rotate and shear, and a translate of (10, 20). The composed matrix maps (x, y) to (x + 10, y + 20). A touch at (60, 45) maps back through the inverse to (50, 25), which is inside the 100×50 box, so containsPoint returns true. That holds both before and after the change. Before, it allocated two Matrix objects, a float array and a RectF. After, it allocates nothing. A touch at (5, 5) maps to (-5, -15), which is outside, so the result is false either way.

Now add a rotate of 90 degrees to the same sticker. Rotation pivots around (50, 25). The corner (0, 0) goes to the origin-centred (-50, -25), rotates to (25, -50), moves back to (75, -25), and after the translate lands at (85, -5). Old and new code compute that same point for draw. The only difference in draw is that the content receives the sticker's one drawMatrix instead of a new object.

I am not caching the composed matrix across frames with dirty tracking. The translate, rotate and shear matrices are stored by reference, and callers mutate them directly through getTranslate().postTranslate, getRotate().postRotate and similar calls. The sticker cannot tell when they change, so composing every time is the only correct choice. Reusing the storage removes the allocation cost while keeping the correctness that recomposition gives.

Threading is unchanged in practice. Drawing and touch handling both run on the UI thread, so the scratch fields are never touched concurrently. The class was not thread-safe before either, since the matrices it composes are mutable and shared.

The header comment also needs updating. It currently says draw hands "that matrix" to the content and containsPoint uses "its inverse". Both stay true in spirit, but I add that the two paths compose into matrices the sticker reuses, while getMatrix still returns a fresh one. The getMatrix Javadoc gets a sentence promising a fresh Matrix per call, because callers now rely on that more explicitly.

A test should check several things. getMatrix returns distinct instances on repeated calls, with equal values. containsPoint gives the results above for (60, 45) and (5, 5) with a translate of (10, 20). Calling containsPoint many times in a row, with hits and misses interleaved, never carries state from one call into the next. A clone hit-tested after its original has moved still answers from its own transform. And after two draws, source.matrix is the same instance but reflects the second draw's values.

@@ -1,7 +1,8 @@
 /*
  * A layer that draws a StickerContent through a transform built from a MatrixSet. Callers
  * accumulate scale, flip and skew and replace translate, rotate and shear; getMatrix composes
- * them, draw hands that matrix to the content, and containsPoint uses its inverse for hit testing.
+ * them into a fresh matrix, while draw and containsPoint compose the same transform into
+ * matrices the sticker reuses, so neither allocates per frame or per touch.
  */
 package app.collage.element;
 
@@ -14,6 +15,12 @@
 public class Sticker extends Layer implements Cloneable {
     private StickerContent source ;
     private MatrixSet matrices;
+    // Scratch objects reused by draw and containsPoint so the hot paths do not allocate.
+    private Matrix drawMatrix = new Matrix();
+    private Matrix hitMatrix = new Matrix();
+    private Matrix hitInverse = new Matrix();
+    private float[] hitPoint = new float[2];
+    private RectF hitBounds = new RectF();
 
     public Sticker(StickerContent source){
         this.source = source;
@@ -26,6 +33,13 @@
         Sticker clone = (Sticker) super.clone();
         // The clone shares the content source but gets its own deep-copied matrices.
         clone.matrices = this.matrices.clone();
+        // super.clone copies the scratch references too; give the clone its own so the two
+        // stickers never overwrite each other's draw matrix or hit-test state.
+        clone.drawMatrix = new Matrix();
+        clone.hitMatrix = new Matrix();
+        clone.hitInverse = new Matrix();
+        clone.hitPoint = new float[2];
+        clone.hitBounds = new RectF();
         return clone;
     }
     protected void initMatrices() {
@@ -49,19 +63,27 @@
      * A point is moved so the sticker's centre sits at the origin, then rotated, flipped, sheared
      * and skewed, moved back, then scaled about the origin and finally translated. For a 100×50
      * sticker, rotation and the rest pivot around (50, 25), while scale acts about (0, 0).
+     * Each call returns a fresh Matrix that the caller may keep or change.
      */
     public Matrix getMatrix(){
         Matrix m = new Matrix();
-        m.setTranslate(this.width/2, this.height/2);
-        m.preConcat(this.getSkew());
-        m.preConcat(this.getShear());
-        m.preConcat(this.getFlip());
-        m.preConcat(this.getRotate());
-        m.preTranslate(-this.width/2, -this.height/2);
-        m.postConcat(this.getScale());
-        m.postConcat(this.getTranslate());
+        composeMatrix(m);
+        return m;
+    }
 
-        return m;
+    /**
+     * Writes the composition described on getMatrix into out. setTranslate overwrites every
+     * entry first, so a reused matrix carries nothing over from its previous contents.
+     */
+    private void composeMatrix(Matrix out) {
+        out.setTranslate(this.width/2, this.height/2);
+        out.preConcat(this.getSkew());
+        out.preConcat(this.getShear());
+        out.preConcat(this.getFlip());
+        out.preConcat(this.getRotate());
+        out.preTranslate(-this.width/2, -this.height/2);
+        out.postConcat(this.getScale());
+        out.postConcat(this.getTranslate());
     }
 
     public Matrix getTranslate() {
@@ -78,19 +100,22 @@
 
     public boolean containsPoint(float x, float y) {
 
-        Matrix inverse = new Matrix();
+        // Composed into a hit-test matrix of its own so the matrix the content holds from the
+        // last draw is only ever written by draw.
+        composeMatrix(this.hitMatrix);
         // A matrix that cannot be inverted, such as one with zero scale, counts as a miss.
-        if(!this.getMatrix().invert(inverse)) {
+        if(!this.hitMatrix.invert(this.hitInverse)) {
             return false;
         }
 
-        float [] mappedPoints = new float[] {x, y};
+        this.hitPoint[0] = x;
+        this.hitPoint[1] = y;
         // The touch point is taken back into the sticker's own untransformed space and tested
         // against its width×height box.
-        inverse.mapPoints(mappedPoints);
+        this.hitInverse.mapPoints(this.hitPoint);
 
-        RectF bitmapRect = new RectF(0, 0, width, height);
-        return bitmapRect.contains(mappedPoints[0], mappedPoints[1]);
+        this.hitBounds.set(0, 0, width, height);
+        return this.hitBounds.contains(this.hitPoint[0], this.hitPoint[1]);
     }
 
 
@@ -124,9 +149,10 @@
 
     public void draw(Canvas canvas){
         if (this.visible) {
-            // The composed matrix is rebuilt on every visible draw and written into the content
-            // before it draws.
-            this.source.matrix = getMatrix();
+            // The composed matrix is rebuilt on every visible draw into this sticker's own reused
+            // matrix, and that same instance is handed to the content before it draws.
+            composeMatrix(this.drawMatrix);
+            this.source.matrix = this.drawMatrix;
 
             this.source.draw(canvas);
         }
